Scroll loading in the pull-to-refresh list only starts the next page after the user has scrolled all the way to the loading row and the list has come to rest or is flinging there. The scroll callback that reports every movement does nothing. So every page ends with the user hitting the loading row and waiting. Screens with long lists should be able to fetch the next page a set number of rows before the end, while the user is still scrolling. Screens that do not ask for this must keep loading exactly as they do today.

Today the list loads the next page from one place only, onScrollStateChanged. It starts a load when scroll loading is enabled, hasMoreData() holds, no pull-down refresh is running, the new state is idle or fling, and isReadyForPullUp() reports that the last row is fully shown. That last test compares getLastVisiblePosition() with adapter.getCount() - 1. Once the loading row has been added as a footer, that count includes it. So the load begins only when the loading row itself is in view and its bottom sits inside the bottom padding. The user has already reached the end of the data, sees the loading text, and waits for the request.

The other callback of the listener, onScroll, is empty. It is the callback that tells the list's owner where the viewport is on every scroll frame and after layout passes. It already gets firstVisibleItem, visibleItemCount and totalItemCount, which is all that is needed to know how far the last visible row is from the end of the data. The missing piece is a way to say how early a load should start, and the code to act on it there.

I want an opt-in distance counted in data rows. A public setter, setPreloadRows, stores it in a new int field. The default is 0, and 0 means preloading is off, so onScroll returns right away and only onScrollStateChanged can load. That keeps every existing screen as it is. The screens that call setScrollLoadEnabled and then rely on the fragment and activity handlers calling onPullUpRefreshComplete and setHasMoreData never set a distance, so they see no difference. A negative distance makes no sense and would be read as "after the end", so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. I also add a matching getter so a screen can read back what it set.

The distance counts data rows, not raw positions. totalItemCount from the ListView includes header and footer views, and one of those footers is our loading row. I subtract getHeaderViewsCount() and getFooterViewsCount() to get the number of data rows. The position of the last data row is then the header count plus that number minus one. A load starts once firstVisibleItem + visibleItemCount - 1 reaches that position minus the distance. Counting this way keeps the meaning stable if a screen adds its own header or an extra footer later. It also means the loading row does not count toward the distance.

Take 20 data rows, no headers, and the loading row as the only footer. totalItemCount is 21 and the last data row is at position 19. With a distance of 5, onScroll(view, 10, 5, 21) gives a last visible position of 14, and 14 >= 19 - 5, so a load starts. onScroll(view, 9, 5, 21) gives 13, which is below 14, so nothing happens. Under the present lines both calls do nothing at all. With the distance left at 0, the new onScroll returns before computing anything, so both calls still do nothing and only the idle or fling state at the true end loads.

Two cases need an early return. When visibleItemCount is 0 the list has not been laid out and the positions mean nothing. When there are no data rows, only the footer, there is nothing to preload after. An empty list is filled by the pull-down refresh or by the owner's first request, not by a scroll callback. onScrollStateChanged still treats an empty list as ready through isReadyForPullUp(). I leave that as it is, because changing it would alter today's behaviour for every screen.

onScroll fires on every frame of a drag or fling, far more often than the state callback. The existing comment says startLoading ignores calls while a load is running. Even so, I do not want to rely on that for dozens of calls per second. I also want both entry points to agree on when loading is allowed. So I pull the shared conditions into one private helper, canLoadMore(). It checks isScrollLoadEnabled(), hasMoreData(), !isPullRefreshing() and !isPullLoading(). onScrollStateChanged uses it in place of its three inline checks. Adding !isPullLoading() there changes nothing in practice, because the comment already says such calls are ignored. I reword that comment so it names the helper as the reason repeated idle events start only one load.

I considered the other approach the code suggests: loosen isReadyForPullUp() to accept a row a few positions before the end and keep loading in onScrollStateChanged. That would not help much. The state callback fires only when the scroll state changes, so a long fling through the threshold would still load only when it settles. isReadyForPullUp() also belongs to the base class's gesture logic, since it decides when a pull-up drag may begin. Changing its meaning would change when the pull footer can be dragged, which is a different feature. onScroll is the natural hook, and it leaves isReadyForPullUp() untouched.

A side effect of using onScroll is worth spelling out. The ListView also reports a scroll after layout. So if the data fits on one screen and more data exists, every row is visible, the threshold is met at once, and the next page loads without the user touching the list. With preloading on, that is probably what a screen wants, because otherwise a short first page could never fill the screen. It only happens when hasMoreData() is true and no pull-down refresh is running. A screen whose first page arrives through pull-down refresh therefore probably does not chain a second load while that refresh is still on screen.

One interaction still has to be checked. The handlers call onPullUpRefreshComplete and then setHasMoreData. If a handler ended the load before appending the new rows to the adapter, a scroll frame in between could see the old row count with no load running and request the same page again. The handlers probably update the adapter first. A screen that sets a distance should make sure of that order. The in-list loading row needs no extra handling: preloading goes through the same startLoading override, which already switches the row to REFRESHING, and completion resets it as before.

Disabling scroll loading also stops preloading, because canLoadMore() checks isScrollLoadEnabled(). The stored distance stays, so turning scroll loading back on restores preloading without calling the setter again. That matches how the footer row itself is kept and added back. I keep the distance independent of the footer's lifetime for that reason.

The comments need updating so they stay true. The file's opening comment says that coming to rest at the end calls startLoading. That is still true, but it is no longer the only path, so I add a sentence about loading early near the end. The class Javadoc says reaching the loading row loads the next page. I extend it to say that a preload distance starts the load that many data rows before the end. The field's own Javadoc states that 0 means off and that the value survives turning scroll loading off and on.

A test should call setScrollLoadEnabled(true) on a list of 20 rows and set a distance of 5. Calling onScroll with (10, 5, 21) should start one pull-up load, and calling it with (9, 5, 21) should start none. A second call with (11, 5, 21) while that load runs must not start another. With the distance at 0, no onScroll call may load, while the existing onScrollStateChanged idle calls in the current tests must keep their results. The setter should throw for -1, and with setHasMoreData(false) no onScroll call should load at any distance.

@@ -2,7 +2,9 @@
  * Adapts the pull container to a ListView. It builds the list, reports when the first or last row
  * is fully shown, and mirrors the base's pull-up state onto a loading row placed inside the list.
  * This class is also the list's scroll listener, so coming to rest at the end calls startLoading,
- * which the base turns into onPullUpToRefresh. The owner then calls onPullUpRefreshComplete and
+ * which the base turns into onPullUpToRefresh. With a preload distance set, scrolling to within
+ * that many data rows of the end starts the same load early, while the user is still scrolling.
+ * The owner then calls onPullUpRefreshComplete and
  * setHasMoreData, which reset the row or mark it as finished.
  */
 package com.zalsanor.ordermaster.view.pullrefresh;
@@ -21,6 +23,8 @@
 /**
  * Pull-to-refresh around a ListView. With scroll loading on, a loading row is added at the end of
  * the list and reaching it loads the next page (onPullUpToRefresh), until setHasMoreData(false).
+ * With setPreloadRows, the next page is requested that many data rows before the end instead, so
+ * the loading row is rarely reached.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -34,6 +38,12 @@
      * row is added back later.
      */
     private LoadingLayout mLoadMoreFooterLayout;
+    /**
+     * How many data rows may still be below the last visible one when onScroll starts the next
+     * page. 0 turns preloading off, so only onScrollStateChanged loads. The value is kept while
+     * scroll loading is turned off and on again.
+     */
+    private int mPreloadRows;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -70,6 +80,22 @@
     public void setDriverLine() {
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.main_line)));
         mListView.setDividerHeight(1);
+    }
+
+    /**
+     * Starts the next page while the given number of data rows is still below the last visible
+     * one. Header and footer rows, including the loading row, are not counted. 0, the default,
+     * loads only once the list rests at (or flings to) its end.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPreloadRows = rows;
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
     }
 
     @Override
@@ -146,16 +172,43 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads once the list comes to rest at (or flings to) its end.
-        if (isScrollLoadEnabled() && hasMoreData() && !isPullRefreshing()
+        if (canLoadMore()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
-            // startLoading ignores calls while a load is running, so repeated idle events start
-            // only one load.
+            // canLoadMore skips a running load, so repeated idle events start only one load.
             startLoading();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Preloading is off by default; then only onScrollStateChanged loads. Nothing is visible
+        // before the first layout, so the positions mean nothing yet.
+        if (mPreloadRows == 0 || visibleItemCount == 0 || !canLoadMore()) {
+            return;
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        int dataCount = totalItemCount - headerCount - mListView.getFooterViewsCount();
+        // With only the loading row there is nothing to preload after; the first page comes from
+        // the owner's own request or a pull-down refresh.
+        if (dataCount <= 0) {
+            return;
+        }
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        int lastDataPosition = headerCount + dataCount - 1;
+        // Example: 20 data rows plus the loading row and a distance of 5 load once position 14
+        // is visible. A list shorter than the screen meets this right after layout.
+        if (lastVisiblePosition >= lastDataPosition - mPreloadRows) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shared by both scroll callbacks: scroll loading is on, more data exists, and neither a
+     * pull-down refresh nor a load is running. onScroll fires on every frame, so a running load
+     * is skipped here rather than in startLoading.
+     */
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && hasMoreData() && !isPullRefreshing() && !isPullLoading();
     }
 }
